For the rear camera, front camera and OIS titles, the bold level treats "NA" inconsistently. When the second value is checked for 1, "NA" is matched ignoring case and surrounding spaces. Everywhere else in that branch it must match exactly. So ("NA","na") or ("NA"," NA ") come out as fully bold (2), while ("NA","NA") gives 0. Any spelling of "NA" in either camera value should count as a placeholder.

In the camera branch of determineBold, the first condition checks content[1] with trim() and equalsIgnoreCase. It checks for both "N" and "NA". The other two checks in that branch use NA_STRING.equals, which needs an exact match. One is the test that content[0] is not "NA", and the other is the else-if that decides between 2 and 0. A second value that is "NA" in any other case or spacing passes the first condition's own test. If content[0] is also "NA", the first condition fails. Then the exact else-if sees something that is not literally "NA" and returns 2.

Take ("NA","na") today. content[1].trim() matches "NA" ignoring case, but NA_STRING.equals(content[0]) is true, so the first branch is skipped. !NA_STRING.equals("na") is true, so the result is 2. Both values are placeholders, so this should be 0 like ("NA","NA"). ("na","NA") has the same problem in the other direction. The exact check on content[0] calls it a real value, so the result is 1 instead of 0. These values are whatever strings the update callback pushes through setContent, so a lower-case or padded "NA" is a realistic input. It would wrongly flag a camera line as bold.

I want one definition of "is NA" that the whole camera branch uses. A small private static helper does this: it trims and compares to NA_STRING ignoring case. Both content[0] and content[1] go through it, and the two results are computed once before the if. The "N" check stays exactly as it is. I considered making the exact checks even stricter, dropping trim/ignoreCase from the first condition. That would go against the documented ("1.0","na") → 1, which is clearly intended behaviour. So the lenient form is the one to spread. The helper returns false for null. This keeps content[0] == null behaving as before, where NA_STRING.equals(null) was false. content[1] is still dereferenced by the "N" check, so a null there throws as it does today.

I leave the non-camera branch and the "UNSUPPORTED" test alone. The Javadoc explicitly promises an exact "NA" match for other titles, and isContentNull has its own exact rule that updateData depends on. Changing those would change when callbacks fire, and that goes beyond this fix. The Javadoc above determineBold has to change, though. It should say that camera titles recognise "NA" ignoring case and surrounding whitespace, and give ("NA","na") → 0 as an example.

A test should pin down the documented cases unchanged: ("NA","N") → 1, ("1.0","na") → 1, ("NA","NA") → 0, ("NA","1.0") → 2. It should also cover the new cases: ("NA","na") → 0, ("na","NA") → 0, ("NA"," NA ") → 0, and ("1.0"," na") → 1. A non-camera title with ("NA","na") should still give 0. The non-camera branch requires neither value to be exactly "NA", and content[0] is exactly "NA".

@@ -73,10 +73,18 @@
     }
 
     /**
+     * True when the value is "NA" ignoring case and surrounding whitespace. Null gives false.
+     */
+    private static boolean isNaValue(String value) {
+        return value != null && NA_STRING.equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Reads content[0] and content[1], so content needs at least two elements, and an
-     * "UNSUPPORTED" second element gives 0. For the three camera titles, ("NA","N") gives 1,
-     * ("1.0","na") gives 1, ("NA","NA") gives 0 and ("NA","1.0") gives 2. Other titles get 1 only
-     * when neither element is exactly "NA".
+     * "UNSUPPORTED" second element gives 0. For the three camera titles, "NA" is recognised in
+     * either element ignoring case and surrounding whitespace: ("NA","N") gives 1,
+     * ("1.0","na") gives 1, ("NA","NA") and ("NA","na") give 0 and ("NA","1.0") gives 2.
+     * Other titles get 1 only when neither element is exactly "NA".
      */
     public static int determineBold(Context context, String title, String[] content) {
         int result = 0;
@@ -85,10 +93,12 @@
                     || title.equals(context.getString(R.string.title_frontcam))
                     || title.equals(context.getString(R.string.title_ois)))
             {
+                boolean firstIsNa = isNaValue(content[0]);
+                boolean secondIsNa = isNaValue(content[1]);
                 if (content[1].trim().equalsIgnoreCase("N") == true ||
-                        (content[1].trim().equalsIgnoreCase("NA") == true && NA_STRING.equals(content[0]) == false)) {
+                        (secondIsNa == true && firstIsNa == false)) {
                     result = 1;
-                } else if (!NA_STRING.equals(content[1])) {
+                } else if (!secondIsNa) {
                     result = 2;
                 }
             } else {
